Some transfer sources supply only a net cost (and sometimes a handling cost) and leave the total empty. Screens then show a blank price, or fail when they turn the total into a number. When no total has been given, the model should report net plus handling cost as the total. A total that was set explicitly should come back unchanged.

Today the model stores net, handling and total cost as three independent strings. `getTotalTransferCost` simply returns whatever was last passed to `setTotalTransferCost`, and the field comment says plainly that the total is never derived from the other two. That breaks down for the transfer API parser in the program. It fills `NetTransferCost` from the response and explicitly sets the total to an empty string. The hotel summary screen runs `Double.parseDouble` on the total, and `Double.parseDouble("")` throws `NumberFormatException`. The booking thanks screen prints "£" followed by the empty total. The real price is in the model, but the one accessor every screen uses never exposes it.

I want to fix this in the model rather than in the parser or the screens. The parser is only one producer, and the summary and thanks screens would each need the same fallback. The model is the single place that knows how the three costs relate. I also want to keep the stored fields and setters exactly as they are, so nothing that serialises or sets them changes. Only the getter gains a fallback. An explicitly set, non-blank total wins and is returned untouched, so sources that already send a total see no difference.

For the arithmetic I use `BigDecimal` rather than `double`. Adding doubles and turning the result back into text would change "45.00" into "45.0" and can introduce binary rounding noise in a price shown to users. `BigDecimal.add` keeps the larger scale of the two inputs, and `toPlainString` avoids exponent notation. A blank net or handling cost counts as zero. That matters because the parser sets handling to "". If both costs are blank, there is nothing to derive, so the getter returns the stored total as before, which is "" for a fresh model. If either cost is not a number, I catch the `NumberFormatException` and fall back to the stored total. The getter then behaves exactly as it does now instead of throwing where it never threw. The field comment also has to be reworded, because it would otherwise state the opposite of the new behaviour.

Some examples. With net "45.00", handling "" and total "", the getter returns "" today. The summary screen then throws, and the thanks screen shows "£". After the change it returns "45.00", the summary's ceiling gives 45, and the thanks screen shows "£45.00". With net "40.50" and handling "4.50", it returns "45.00". With total "50" set explicitly, it returns "50" whatever the other costs are. With net "n/a", handling "" and total "", it returns "" as today.

A test should cover each of these cases: an explicit total passing through, net only, net plus handling with scale preserved, all three blank giving "", and a non-numeric net falling back to the stored total without an exception. The new import of `java.math.BigDecimal` and a private `isBlank` helper are the only other additions.

@@ -4,6 +4,8 @@
  * strings that start empty and pass through plain accessors without parsing or checks.
  */
 package com.jalvetec.onkar.module.flight.Models;
+
+import java.math.BigDecimal;
 
 public class HotelTransferModel {
 
@@ -18,9 +20,10 @@
 	private String HotelZone = "";
 	private String TransferRateType = "";
 	/**
-	 * Net, handling and total cost are stored separately as text, and the total is not computed
-	 * from the other two here. A caller that changes one cost must also set the total if they are
-	 * to stay in step.
+	 * Net, handling and total cost are stored separately as text. When no total has been set, the
+	 * total getter derives it as net plus handling cost, treating an empty cost as zero. An
+	 * explicitly set total is returned unchanged, so a caller that changes one cost should also
+	 * update a total it set earlier.
 	 */
 	private String NetTransferCost = "";
 	private String TransferHandlingCost = "";
@@ -99,7 +102,23 @@
 	}
 
 	public String getTotalTransferCost() {
-		return TotalTransferCost;
+		if (!isBlank(TotalTransferCost)) {
+			return TotalTransferCost;
+		}
+		if (isBlank(NetTransferCost) && isBlank(TransferHandlingCost)) {
+			return TotalTransferCost;
+		}
+		try {
+			BigDecimal net = isBlank(NetTransferCost) ? BigDecimal.ZERO : new BigDecimal(NetTransferCost.trim());
+			BigDecimal handling = isBlank(TransferHandlingCost) ? BigDecimal.ZERO : new BigDecimal(TransferHandlingCost.trim());
+			return net.add(handling).toPlainString();
+		} catch (NumberFormatException e) {
+			return TotalTransferCost;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setTotalTransferCost(String totalTransferCost) {
